A maze only plays correctly when every open cell is ringed by solid wall. If an open cell lies on the edge of the grid, a swipe or push off the left or right side lands in the neighbouring row, and one off the top or bottom fails with an index error. The flood fill leaks and fails in the same ways. Make the grid edge behave like a wall for swipes, pushes and reachability, so layouts with open border cells are safe to use. Mazes with a solid border, generated ones included, must play and generate exactly as now.

The grid is a flat array with cells numbered row by row, and the present code moves through it by adding an offset to a cell number: minus width, plus width, minus one or plus one. That arithmetic knows nothing about rows or about where the grid stops. It gives a true neighbour only while the cell it starts from is not on the edge in that direction. The flood fill's comment admits as much, saying that steps are not bounds-checked and open cells must be ringed by wall cells.

Two different failures follow. Vertically, the sum falls outside the array and the wall lookup throws. Horizontally, the sum is usually still a valid index, but it names a cell on the other side of the grid one row away. The second is worse, because nothing complains: the player or a creature simply jumps across the board, and the fill reports cells as connected that are not.

Take a grid of width 10 and height 10 with cell 29 open, which is the last cell of row 2. A swipe of 'R' from there gives a delta of 1 and a target of 30, the first cell of row 3. If 30 is open, the player is now at the far left, one row down, and the swipe count has gone up. With the new lines, cell 29 splits into x 9 and y 2, x becomes 10, that is not below the width, and the same state object comes back untouched.

The vertical case is just as easy to work out. With the player at cell 3 in the top row, 'U' gives a delta of -10 and a target of -7, and reading walls at -7 throws an ArrayIndexOutOfBoundsException. Under the new lines y goes from 0 to -1, the step has no cell to land on, and the swipe is ignored exactly as if a wall stood there. An ordinary swipe keeps its result: from 23, 'R' still gives 24, and a creature there is still pushed to 25.

Pushes need their own check, because the player can be well inside the grid while the creature is at the edge. With the player at 28 and a creature at 29, the target of 'R' is a legitimate cell, but the square behind it is computed as 30 today. If 30 is free, the creature is thrown into the next row and the push is counted. The new lines ask for the cell beyond 29, find none, and treat the push as blocked, so neither the creature nor the count changes.

One way out would be to keep the ring as a requirement and have the constructor reject walls that break it. I decide against that, since it turns a layout that could be played into an error, and it would not protect the flood fill, which is static and takes raw arrays. Another would be to pad every grid with an extra wall ring, but that renumbers the cells, and callers index the walls and goals by cell number when they draw the board, so it would ripple well beyond this class.

So I put the rule where the steps are made. A single private helper, neighbour, takes the dimensions, a cell and a direction letter, and returns either the adjacent cell or NO_CELL. It works on x and y separately, which is how it catches the horizontal wrap; a plain range check on the resulting index would stop the exception but let 29 to 30 through. NO_CELL is -1, which can never be a real cell number.

The helper uses the same letters that move already accepts, so the switch that turned a letter into a delta can go. An unknown letter used to become a delta of 0 and return the state at once. Now it yields NO_CELL, and the check on the target returns that same state object. I want to keep that identity and not just equal contents, because the comment on move promises it and a caller may compare references to tell whether a swipe did anything.

In move the sentinel has to be tested before the walls array is read, and the order inside the conditions reflects that: target == NO_CELL comes first, and so does behind == NO_CELL. The same goes for the fill, where step != NO_CELL guards the lookups in both walls and seen. Getting that order wrong would bring the exception back as an index of -1, so it is worth a look in review.

The generator carries a second copy of the flood fill with its own unchecked offsets. It is safe in practice because the walls it works on have a solid border, but leaving it would mean two versions of the stepping rule in one class. I have it call reachable with an empty blocked array and count the marked cells. The old loop counted each cell as it left the queue, and every cell was queued once when first marked, so the count compared with open is the same number.

That equivalence matters for generated mazes. A wall is kept or undone purely on whether reached equals open, and neither the old fill nor the new count draws anything from the random source. The same seed therefore has to produce the same walls as before. The fill's visiting order also stays up, down, left, right, though the set of marked cells would not depend on it anyway.

There is a small cost to consider. Each step now does a division and a remainder where there was a single addition, and the puzzle search in GameNode calls reachable as it explores, so the fill probably runs many times. Against that, the old loops built a fresh four-element offset array for every cell they visited, and the shared DIRECTIONS array does away with it. On grids of this size I expect the difference to be negligible, and I prefer the clear rule to a faster one with a hidden precondition.

The comments have to follow. The fill's description no longer asks for a ring of walls and says instead that the edge stops it, while still noting that the start is marked even if it is a wall or blocked. The description of move gains the grid edge as a reason for returning the same state, the remark about a creature staying put mentions squares off the grid, and the header states the rule once for the whole class. No public signature changes, so callers compile as they do now.

Tests should use a small grid with no walls at all, since that exercises every edge. On a 3 by 3 one, a fill from any cell should mark all nine, and a swipe off each of the four sides should return the same object. A full wall column in the middle should keep the fill on its own side, which catches wrapping. A push against each edge should leave the creature and the push count alone. Finally, a generated maze for a fixed seed should be compared with the walls the present code produces.

@@ -4,7 +4,8 @@
  * reachable and nearestReachable flood-fill from a cell. enqueueState records search states
  * without repeating a layout. move applies one swipe and returns the new state in a
  * PrefetchRegistry: creature cells in mPrefetchArray, player cell in mPrefetchDx, swipe count in
- * mPrefetchDy and push count in mCount.
+ * mPrefetchDy and push count in mCount. The grid edge acts as a wall throughout: no step or push
+ * leaves the grid or wraps into the next row.
  */
 package app.game;
 
@@ -12,6 +13,11 @@
 import java.util.HashSet;
 
 public final class Maze {
+
+    // Stands for a step that has no cell to land on.
+    private static final int NO_CELL = -1;
+
+    private static final char[] DIRECTIONS = {'U', 'D', 'L', 'R'};
 
     public final int width;
     public final int height;
@@ -69,8 +75,38 @@
     }
 
     /**
-     * Breadth-first flood fill. Steps are not bounds-checked, so open cells must be ringed by wall
-     * cells, as generateWalls builds. Start is marked even if it is a wall or blocked.
+     * Returns the cell one step away in the given direction, or NO_CELL if the step would leave
+     * the grid or the direction is unknown.
+     */
+    private static int neighbour(int width, int height, int cell, char direction) {
+
+        // Column and row are kept apart so that a sideways step cannot slip into the next row.
+        int x = cell % width;
+        int y = cell / width;
+
+        switch (direction) {
+
+            case 'U' -> y--;
+            case 'D' -> y++;
+            case 'L' -> x--;
+            case 'R' -> x++;
+            default -> {
+                return NO_CELL;
+            }
+
+        }
+
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return NO_CELL;
+        }
+
+        return y * width + x;
+
+    }
+
+    /**
+     * Breadth-first flood fill. The grid edge stops it like a wall, so open cells may lie on the
+     * border. Start is marked even if it is a wall or blocked.
      */
     public static boolean[] reachable(int width, int height, boolean[] walls, int[] blocked, int start) {
 
@@ -83,11 +119,11 @@
 
             int current = frontier.poll();
 
-            for (int offset : new int[]{-width, width, -1, 1}) {
-
-                int step = current + offset;
-
-                if (!walls[step] && !seen[step] && !contains(blocked, step)) {
+            for (char direction : DIRECTIONS) {
+
+                int step = neighbour(width, height, current, direction);
+
+                if (step != NO_CELL && !walls[step] && !seen[step] && !contains(blocked, step)) {
 
                     seen[step] = true;
                     frontier.add(step);
@@ -159,26 +195,12 @@
                 continue;
             }
 
-            boolean[] seen = new boolean[walls.length];
-            ArrayDeque<Integer> frontier = new ArrayDeque<>();
-            frontier.add(pool);
-            seen[pool] = true;
             int reached = 0;
 
-            while (!frontier.isEmpty()) {
-
-                int current = frontier.poll();
-                reached++;
-
-                for (int offset : new int[]{-grid, grid, -1, 1}) {
-
-                    int step = current + offset;
-
-                    if (!walls[step] && !seen[step]) {
-                        seen[step] = true;
-                        frontier.add(step);
-                    }
-
+            for (boolean marked : reachable(grid, grid, walls, new int[0], pool)) {
+
+                if (marked) {
+                    reached++;
                 }
 
             }
@@ -238,44 +260,31 @@
     }
 
     /**
-     * An unknown direction, a wall ahead or a blocked push returns the same state object.
-     * Otherwise a new state is returned with the swipe count raised by one.
+     * An unknown direction, a wall or the grid edge ahead, or a blocked push returns the same
+     * state object. Otherwise a new state is returned with the swipe count raised by one.
      */
     public final PrefetchRegistry move(PrefetchRegistry state, char direction) {
-
-        int delta = switch (direction) {
-
-            case 'U' -> -this.width;
-            case 'D' -> this.width;
-            case 'L' -> -1;
-            case 'R' -> 1;
-            default -> 0;
-
-        };
-
-        if (delta == 0) {
-            return state;
-        }
 
         int player = state.mPrefetchDx;
         int printedMoves = state.mCount;
         int simulatedMoves = state.mPrefetchDy;
         int[] creatures = state.mPrefetchArray;
         // Width 10, player 23 and 'R' give target 24; a creature there is pushed to 25.
-        int target = player + delta;
-
-        if (this.walls[target]) {
+        int target = neighbour(this.width, this.height, player, direction);
+
+        // An unknown direction also ends here, as it leads to no cell.
+        if (target == NO_CELL || this.walls[target]) {
             return state;
         }
 
         // A creature in front is pushed one square along the swipe direction;
-        // if that square is solid or taken, the creature stays put and the
-        // swipe is ignored outright.
+        // if that square is solid, taken or off the grid, the creature stays
+        // put and the swipe is ignored outright.
         if (contains(creatures, target)) {
 
-            int behind = target + delta;
-
-            if (this.walls[behind] || contains(creatures, behind)) {
+            int behind = neighbour(this.width, this.height, target, direction);
+
+            if (behind == NO_CELL || this.walls[behind] || contains(creatures, behind)) {
                 return state;
             }
 
